When the drafts list is empty, the screen shows only the words "No drafts". Someone opening it for the first time learns that nothing is there, but not what the screen is for or what would ever fill it.

Please add a short second line under the message saying that messages saved as drafts appear here. The two lines should sit together in the middle of the screen, one above the other and each centred, without overlapping. "No drafts" keeps its wording, though it may sit slightly higher to make room. A list that has drafts must look as it does now.

The empty branch is chosen by `(drafts.value as List<*>).isEmpty()`. It builds a Box with `Alignment.Companion.Center` and puts exactly one `Text_Nvy7gAk` call in it, with the literal "No drafts". That is the whole empty state. It is correct but terse: it reports an absence without saying what belongs on the screen. One more sentence fixes that, and since this branch owns the message, the sentence belongs here too.

The obvious shortcut is a second text call straight after the first, inside the same Box. That does not work, because a Box does not stack its children in a line. With centre alignment both texts get the same midpoint, so the hint draws on top of "No drafts". Another shortcut is a single string with a line break in it. That keeps one node, but the shorter line then sits at the start edge of the longer one, because this call leaves text alignment at its default. Two lines of unequal length would look lopsided, which defeats the centring.

So I want a Column inside the Box, holding both texts with `Alignment.Companion.CenterHorizontally`. The Box then has a single child to centre, and the Column handles the order and the horizontal alignment of the two lines. The second argument to `maybeCachedBoxMeasurePolicy` is false, which I read as not passing minimum constraints on, so the Column should wrap its content and be centred as one block rather than stretch to fill the padded area.

The file emits its Box by hand through the composer, and I follow that form for the Column: start a reusable node, create or reuse it, then set the measure policy, composition locals, key hash and modifier in the same order. The key hash and the locals have to be read again after the Box has been started, because the composer's position has moved and the Column should carry its own key hash. The node constructor is the same for both, so that value is reused. The Column needs no styling, so it gets the plain `Modifier`, still passed through `materializeModifier` as the Box's modifier is. The policy call gets 54 as its change flags, which marks both the arrangement and the alignment as static, in the same spirit as the 6 the text call already passes for its literal.

The closing calls need the most care. Today one `end(true)` closes the Box and one `end(false)` closes the replace group. With a second node open there must be two `end(true)` calls before that `end(false)`. Missing one would leave the composer's groups unbalanced and most likely fail at runtime rather than at compile time. The comment there speaks of a single layout node, so it has to say which call closes which, and the comments that promise one centred text need the same correction.

For a concrete case, take a `drafts.value` of `emptyList()`. Under the present lines the Box contains one child, the text "No drafts", in the middle. Under the new lines the Box contains one Column, whose children are "No drafts" and then "Messages you save as drafts appear here". The pair is centred, so the first line moves up by about half the height of the second. Now take a list with one draft: `isEmpty()` is false, control goes to the branch that starts group -1295541724, and neither text is emitted, before or after.

On a narrow window or with a large font the hint may wrap. It still stays below the message, because the Column measures and places its children one after the other; only the wrapped text itself would be aligned to the start. I keep the sentence short so this is rare. I also leave both lines in the default text style, since a quieter look for the hint is a separate design choice.

A test should compose the empty case and check that both texts exist, that the top of the hint is not above the bottom of the message, and that their horizontal centres agree. A second should go from empty to one draft and back, checking that both lines disappear and return; that also exercises the balance of the start and end calls. The texts are literals here, as the existing message is, so translation stays a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Packs three Compose content callbacks into one three-argument function, chosen by classId. Case
- * 0 shows the drafts list, or a centred "No drafts" message when the list is empty. Case 1 draws a
+ * 0 shows the drafts list, or a centred "No drafts" message with a short hint under it when the
+ * list is empty. Case 1 draws a
  * NavEntry's content inside a scaffold pane, and falls back to the given pane content when there
  * is no entry. The else case lays out the add-account screen in a Box, showing a provider picker
  * until a provider is set and then a password form. The composable cases emit their Box layout
@@ -9,7 +10,9 @@
  */
 package com.calrivik.email
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
+import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
@@ -68,14 +71,15 @@
                             changed = changed or (if (composer.changed(innerPadding)) 4 else 2)
                         }
                         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                            // An empty list shows a centred text in a Box instead of an empty
-                            // LazyColumn.
+                            // An empty list shows a message and a hint, centred in a Box, instead
+                            // of an empty LazyColumn.
                             if ((drafts.value as List<*>).isEmpty()) {
                                 composer.startReplaceGroup(-1295736435)
                                 val modifier: Modifier = OffsetKt.padding(SizeKt.FillWholeMaxSize, innerPadding)
                                 val measurePolicy: MeasurePolicy =
                                     BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                                // The Box is emitted by hand. The node is started with
+                                // The Box is emitted by hand, and so is the Column inside it. Each
+                                // node is started with
                                 // startReusableNode, created on first insertion or reused when
                                 // recomposing, and then given its measure policy, composition
                                 // locals, key hash and modifier in that order.
@@ -94,6 +98,35 @@
                                 Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                                 Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                                 Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                                // The Column stacks the message and the hint, so the Box centres
+                                // them together as one block.
+                                val columnPolicy: MeasurePolicy =
+                                    ColumnKt.columnMeasurePolicy(
+                                        Arrangement.Top,
+                                        Alignment.Companion.CenterHorizontally,
+                                        composer,
+                                        54,
+                                    )
+                                val columnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+                                val columnLocals: PersistentCompositionLocalHashMap =
+                                    composer.currentCompositionLocalScope()
+                                val columnModifier: Modifier =
+                                    AbsoluteAlignment.materializeModifier(composer, Modifier)
+                                composer.startReusableNode()
+                                if (composer.inserting) {
+                                    composer.createNode(nodeConstructor)
+                                } else {
+                                    composer.useNode()
+                                }
+                                Updater.set_impl(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+                                Updater.set_impl(
+                                    composer,
+                                    columnLocals,
+                                    ComposeUiNode.Companion.SetResolvedCompositionLocals,
+                                )
+                                Updater.set_impl(composer, columnKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+                                Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+                                Updater.set_impl(composer, columnModifier, ComposeUiNode.Companion.SetModifier)
                                 TextKt.Text_Nvy7gAk(
                                     "No drafts",
                                     null,
@@ -112,9 +145,28 @@
                                     0,
                                     262142,
                                 )
-                                // end(true) closes the layout node and end(false) closes the
-                                // replace group, so these calls mirror the starts in reverse
-                                // order.
+                                TextKt.Text_Nvy7gAk(
+                                    "Messages you save as drafts appear here",
+                                    null,
+                                    0L,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    composer,
+                                    6,
+                                    0,
+                                    262142,
+                                )
+                                // The first end(true) closes the Column and the second closes the
+                                // Box. end(false) closes the replace group, so these calls mirror
+                                // the starts in reverse order.
+                                composer.end(true)
                                 composer.end(true)
                                 composer.end(false)
                             } else {
